The add-to-cart test on the product detail page claims that a size is required, yet it never checks what the attempt without a size does. It also looks only at the seed user's rows. We want it to fail if the sizeless attempt changes any account's cart on the server or the stored badge count, or if the sized add touches another account's cart, because those mistakes would go unnoticed today.

`addToCartNeedsASizeThenAddsIt` taps the add button without a size, waits, and only then reads `cartRows()` into `before`. Whatever the first tap did is therefore already part of the baseline. The test name promises that a size is needed, but the only assertions come after the sized add, and the one on cart rows compares against a count taken too late to notice a mistake. In addition, `cartRows()` counts only rows whose `account_id` is "10001", so a row stored under any other account is invisible to this test.

Suppose the seed user starts with 4 rows and the page wrongly posts a row on the sizeless tap. Under the present lines `before` is 5, the sized add makes it 6, and `assertEquals(before + 1, cartRows())` passes. With the baseline taken before the page opens, the map holds 4 for "10001", the check after the sizeless tap finds 5, and the test fails right there. Likewise, if the sized add also wrote a row for an account "10002", the present count for the seed user would still grow by exactly one and pass, while comparing the counts of all accounts would fail.

Moving `before` up and comparing `cartRows()` twice would settle the first gap but not the second. Passing an account id to `cartRows` would cover only accounts the test thinks to name. I prefer a helper that groups every cart row by account, because equality of two maps covers all accounts at once, and a failure message shows which account changed. `cartRows()` then becomes a lookup in that map. It keeps its signature and its result, because other test files probably call it.

The edge case is an account with no rows. Grouping yields no entry for it, so `cartRows()` needs `?: 0` to return 0, as `count` does now. The expected map after the sized add has the same concern: it takes the seed user's earlier count, or 0, adds one, and puts that back over the original map, which works whether or not the entry existed. Map equality ignores order, so the order of the rows on the server does not matter. The id "10001" would now appear in several places, so it deserves a private constant.

The badge count belongs to the same check. The test already expects `carNumber` to be 3 at the end, and one add should account for one step, so the value after the sizeless tap should be 2. Asserting that separately also catches a page that raises the badge without storing anything. The taps and waits stay in their current order, and the old "one more row" requirement lives on inside the map comparison, now measured from a baseline that precedes both attempts.

@@ -24,8 +24,19 @@
     return act("wait 1")
 }
 
+/** The seed user's account id on the server. */
+private const val SEED_ACCOUNT_ID = "10001"
+
+/**
+ * The number of cart rows on the server for each account id. An account without rows has no entry,
+ * so two results are equal only when no account gained or lost a row.
+ */
+fun cartRowsByAccount(): Map<String, Int> = BackendServer.read { db ->
+    db.getAsJsonArray("carts").groupingBy { it.asJsonObject.get("account_id").asString }.eachCount()
+}
+
 /** The seed user's cart rows on the server. */
-fun cartRows(): Int = BackendServer.read { db -> db.getAsJsonArray("carts").count { it.asJsonObject.get("account_id").asString == "10001" } }
+fun cartRows(): Int = cartRowsByAccount()[SEED_ACCOUNT_ID] ?: 0
 
 class ProductDetailTest : AppHarness() {
     override fun seedStorage() {
@@ -54,17 +65,22 @@
 
     @Test
     fun addToCartNeedsASizeThenAddsIt() {
+        // Counted before the sizeless attempt, so a row written by that attempt is noticed.
+        val before = cartRowsByAccount()
         open("/pages/product/detail?id=1001")
         act("tap \"加入待买清单\"")
         act("wait 1")
-        // Counted after the sizeless attempt, so only the sized add must grow the server's rows by
-        // one.
-        val before = cartRows()
+        // Without a size no account gets a row, and the badge count keeps its seeded value.
+        assertEquals(before, cartRowsByAccount())
+        assertEquals(2, storage("carNumber"))
         act("tap \"M\"")
         act("tap \"加入待买清单\"")
         act("wait 1")
         act("tap " + numberOf("confirm-button"))
-        assertEquals(before + 1, cartRows())
+        // The sized add gives the seed user one more row and leaves every other account alone.
+        val seedRows = before[SEED_ACCOUNT_ID] ?: 0
+        val expected = before + (SEED_ACCOUNT_ID to (seedRows + 1))
+        assertEquals(expected, cartRowsByAccount())
         assertEquals(3, storage("carNumber"))
     }
 
